The second button on this screen opens the summary PDF by handing its web link to whatever app on the device can view it. If no app can take the link, for example a device with no browser or with the browser disabled by a work profile or parental controls, the system refuses the request and the app crashes out of the screen. Tapping the button should never close the app. When nothing can open the link, the user should stay on the screen and see a short message saying the summary could not be opened.

The s311_button2 handler builds an implicit Intent with Intent.ACTION_VIEW and a parsed https Uri for the summary PDF, then passes it straight to startActivity. That is an implicit request. Unlike the explicit intent the first button builds for seconder_3_11_1, it depends on some other installed app declaring that it can view the link. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the handler catches it. The handler is reached through the layout's onClick attribute, so the exception probably surfaces wrapped in the framework's reflective click dispatch, and either way it is uncaught and the process dies.

Take two example inputs. On a phone with a normal browser installed, tapping the button resolves the intent, the browser opens the PDF link, and the activity stays behind it. That path must not change. On a device where no browser or viewer is enabled, the present lines throw ActivityNotFoundException from startActivity and the user loses the screen. With the new lines, the same tap catches that exception, shows a Toast reading "No app found to open the summary PDF" for Toast.LENGTH_LONG, and leaves the activity running.

I could check first whether anything handles the intent, calling resolveActivity on the package manager before startActivity. The code nearly invites that. But on recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide the button's action even on devices that have a perfectly good browser. It also leaves a gap between the check and the launch. Catching the exception that startActivity actually throws is the dependable signal. It needs no manifest change and keeps the happy path byte for byte the same. Wrapping the intent in a chooser does not help either. A chooser with no targets still shows an empty dialog, and it adds a step for everyone who has a browser.

For the message I use a plain Toast. The file already works with literals rather than string resources, for example the hard-coded URL, so a literal message fits its style and needs no new resource entry. The Toast uses this as its context, which is valid because the handler runs on the activity while it is in the foreground. The catch is narrow on purpose. It covers only ActivityNotFoundException, so any other failure still shows up as it does today instead of being hidden behind a misleading "no app" message.

Two imports have to come in with this: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to Button. Both belong to the Android framework the file already builds on. The handler keeps its exact name and its public void (View) signature, because the layout's onClick attribute finds it by reflection. Renaming it or changing its parameters would break the button at runtime. The URL, the action and the Uri stay as they are. The first button, the ad setup in onCreate and the caller in seconder_3 that starts this activity with an explicit intent are not touched.

Two comments describe the second button's behaviour and would be incomplete afterwards. The header says the screen opens a summary PDF in an outside app. The handler's doc comment only explains the signature. I extend both to say that when no outside app can open the link, a short message is shown instead. Everything else in those comments stays true, so I leave it as it is.

A test should pin down both outcomes. An instrumented or Robolectric test that registers no activity for ACTION_VIEW on that https Uri should call s311_button2, assert that no exception escapes and that the latest Toast carries the expected text. A second test, with a resolving activity registered, should assert that the started intent has action ACTION_VIEW and the same data Uri, and that no Toast appeared. That confirms the normal path behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen with a banner ad and two choices: one button opens the seconder_3_11_1 activity
- * inside the app, and another opens a summary PDF in an outside app. onCreate sets up the ad and
+ * inside the app, and another opens a summary PDF in an outside app (or, when no app on the
+ * device can open the link, shows a short message instead of crashing). onCreate sets up the ad and
  * wires the first button in code. The second action is a public handler with the (View) signature
  * that a layout android:onClick attribute uses.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,10 +60,18 @@
     }
 
     /**
-     * The public void (View) form is what a layout onClick attribute needs.
+     * The public void (View) form is what a layout onClick attribute needs. The summary opens in
+     * whatever outside app handles the link; if the device has none, a short message is shown
+     * instead of letting startActivity throw and close the app.
      */
     public void s311_button2(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_electrique3as-resumes.pdf"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // An implicit intent: if no browser or viewer is installed or enabled, nothing can
+            // take the link. Tell the user and stay on this screen.
+            Toast.makeText(this, "No app found to open the summary PDF", Toast.LENGTH_LONG).show();
+        }
     }
 }
